The sync flags are saved to preferences on every update, but nothing in this class ever reads them back. A fresh manager starts from zero, so the first update that adds or clears a flag overwrites whatever an earlier run saved, and pending sync marks are lost without notice. Callers also cannot ask the manager whether a flag is set. Flags saved earlier should count from the first use on, for every update mode, and callers should be able to ask whether given flags are set. Replacing all flags must keep its result, and the stored format must stay the same.

The manager keeps the sync flags in the int field `syncFlags`, and `updateSyncFlags` writes that field to the `sp_sync_byflag` preferences at the end of every call. The comment on the field states the gap openly: the value starts at 0 and is not read back from storage in this class. So persistence works in one direction only. The value reaches the preferences, but a new manager does not know it is there.

That matters because two of the three modes build on the current value. Mode 1 adds bits and mode 2 clears them, and both work from the field, not from what is stored. Say the preferences hold 3 from an earlier run and the first call is `updateSyncFlags(4, context, 1)`. Today the field goes from 0 to 4 and 4 is saved, so the two older bits vanish. With the saved value restored first, the field goes from 3 to 7 and 7 is saved. Mode 2 with flag 1 on the same stored 3 saves 0 today, although bit 2 was never meant to be cleared; after the change it saves 2.

A mode outside 1, 2 and 3 has the same trouble in a less obvious form. The method saves regardless of mode, so a first call with an unknown mode writes the initial 0 over the stored flags. Once the restore runs ahead of everything else, that call writes back the value it has just read. Mode 3 replaces the whole set, so it needs nothing from storage and ends with the same value either way. I still restore before it, because one unconditional step at the top of the method is easier to trust than a restore that depends on the mode.

I want the read to happen once per manager object, guarded by a boolean, and not on every call. After the first use the field stays the authority for as long as the object lives, which is how updates within one run behave now. Reading every time would also pick up writes made to the same preference by other code, but that would alter what happens in the middle of a run, and I have no reason to ask for that. Restoring in a constructor is not practical, since the read needs a `Context` and this class receives one only as an argument of `updateSyncFlags`.

The missing query is the other half. I add `hasSyncFlag(int flag, Context context)`, which restores in the same way and then tests the bits. It takes the flag and the context in the same order as the update method. For a mask of several bits it answers true when any of them is set, which suits the question of whether anything in the group is still pending. It compares with `!= 0` and not `> 0`, so a mask holding the sign bit is answered properly too. A flag of 0 always gives false.

The preference name and key are now needed for both reading and saving, so I move them into two private constants with exactly the same strings. Values already on a device therefore stay readable, and any other reader of that preference finds it where it was. When nothing is stored, the default of 0 gives the same starting point as today.

One side effect is visible in the log. The debug line at the start of `updateSyncFlags` prints the current flags, and because the restore comes before it, the first line of a run shows the saved value and not 0. I think that is the more useful output. The comments on the class, the field and the method also have to change, since the field comment would otherwise be false.

A test should seed the preference with 3 and use a new manager for each case: adding 4 saves 7, clearing 1 saves 2, replacing with 4 saves 4, and an unknown mode leaves 3. It should also check that `hasSyncFlag(1, context)` is true on a new manager before any update and that `hasSyncFlag(4, context)` is false. A last case should change the stored value behind a manager already in use and confirm that the manager keeps its own.

@@ -2,7 +2,8 @@
  * Keeps one object's runtime page and session state: many flags, titles, codes and curve
  * configurations reached through plain accessors, plus a few methods with real logic. The cfxf
  * status and the sync flags are saved to SharedPrefs when set (the cfxf status only while an
- * activity exists), and the curve page settings are built lazily from global SharedPrefs on first
+ * activity exists); the sync flags are also read back from there before their first use. The
+ * curve page settings are built lazily from global SharedPrefs on first
  * request and then reused. Stock actions whose type code is in supportedTypes become StockEntry
  * objects merged into one shared stockList, in an order decided by a CodeComparator. Position
  * lists are cached per logged-in trade account under a lock on the cache map.
@@ -27,6 +28,10 @@
 import java.util.Map;
 
 public class RuntimeDataManager {
+    /** Where the sync flags are stored; saving and restoring must use the same pair. */
+    private static final String SYNC_PREFS_NAME = "sp_sync_byflag";
+    private static final String SYNC_PREFS_KEY = "sp_key_sync_byflag";
+
     private boolean ready;
     private boolean pendingUpdate;
     private boolean showTips;
@@ -77,10 +82,12 @@
      */
     private int cfxfStatus = -1;
     /**
-     * Bit set changed only through updateSyncFlags, which saves it after each call; it starts at 0
-     * and is not read back from storage in this class.
+     * Bit set changed only through updateSyncFlags, which saves it after each call; it holds 0
+     * until restoreSyncFlags has read the saved value, so it must not be used before that.
      */
     private int syncFlags;
+    /** True once the saved sync flags were read; from then on the field is the current value. */
+    private boolean syncFlagsRestored;
     private boolean cacheLoaded;
     private boolean autoRefresh;
     private boolean cached;
@@ -397,9 +404,11 @@
 
     /**
      * Changes syncFlags according to mode and saves the result to the given context's preferences;
-     * the save runs even when mode is not 1, 2 or 3 and the flags stayed the same.
+     * the save runs even when mode is not 1, 2 or 3 and the flags stayed the same. Flags saved by
+     * an earlier run are restored first, so adding or clearing a flag keeps the others.
      */
     public void updateSyncFlags(int flag, Context context, int mode) {
+        restoreSyncFlags(context);
         AppLog.logDebug("RuntimeDataManager", "RuntimeDataManagersetFlagForUpdatePassport:isUpdatePassport=" + flag
                 + ",this.isUpdatePassport=" + syncFlags);
         // mode 1 adds the flag bits, 2 clears them, 3 replaces all flags
@@ -412,8 +421,29 @@
         } else if (mode == 3) {
             syncFlags = flag;
         }
-        SharedPrefs.saveInt(context, "sp_sync_byflag", "sp_key_sync_byflag",
+        SharedPrefs.saveInt(context, SYNC_PREFS_NAME, SYNC_PREFS_KEY,
                 syncFlags);
+    }
+
+    /**
+     * Tells whether any of the given flag bits is set, counting flags saved by an earlier run; a
+     * flag of 0 always gives false.
+     */
+    public boolean hasSyncFlag(int flag, Context context) {
+        restoreSyncFlags(context);
+        return (syncFlags & flag) != 0;
+    }
+
+    /**
+     * Reads the saved flags into syncFlags on the first call and does nothing afterwards; with
+     * nothing saved the flags start at 0.
+     */
+    private void restoreSyncFlags(Context context) {
+        if (syncFlagsRestored) {
+            return;
+        }
+        syncFlags = SharedPrefs.getInt(context, SYNC_PREFS_NAME, SYNC_PREFS_KEY, 0);
+        syncFlagsRestored = true;
     }
 
     public void setLastUrl(String url) {
